Tapping reload, or coming back to the local video screen, while videos are still loading does not stop the load already running. Its remaining results land in the freshly emptied list, so videos can appear twice or the reload can be skipped. A load that fails or is abandoned halfway also leaves a partial list, which later visits treat as complete. Only the most recent reload or visit should feed the list, and a list left unfinished should be loaded again from the start on the next visit. Complete cached lists should still be reused.

The pipeline merges two kinds of trigger, the LOCAL_VIDEO screen and reload clicks, and then handles each one through flatMap. flatMap keeps every inner Observable alive, so a second trigger does not end the fetch that the first one started. Both fetches write through localVideoRepository.addVideos(), and both feed the adapter at the end of the chain. Nothing in the chain distinguishes a page of the current fetch from a page of an older one.

Suppose the service delivers a page [a, b] and then a page [c], and the user clicks reload between them. Under the present lines the click empties the cache and the adapter, but the first fetch is still running and stores [c]. If the read for the click happens before that, the second fetch adds [a, b] and [c] as well, and the cache ends up with c twice. If the read happens after it, the snapshot is [c], which is not empty, so no new fetch starts and only [c] is passed on.

The second problem is the test for an empty cache. Pages are stored as they arrive, so a non-empty cache only proves that some page arrived, not that the fetch finished. If the service delivers [a, b] and then fails, the next visit to the screen finds [a, b] and passes it on through Observable.just(videos) as if it were everything. The same happens when the subscription is dropped in the middle of a fetch and a later subscription reads the same repository.

For the first problem I replace the outer flatMap with switchMap, because it unsubscribes from the previous inner Observable as soon as a new trigger arrives. The position of the thread changes matters as much as the operator. At present observeOn(computationScheduler) sits between the click and the read, so a switchMap placed after it would cancel the old fetch some time after the cache had been emptied. An old page could slip in during that gap.

So switchMap has to receive the trigger on the same thread, and in the same call, that empties the cache. The click handler already touches the adapter directly, so clicks must arrive on the main thread. Screen updates may come from elsewhere, which is why I put observeOn(mainThreadScheduler) on that branch before it can touch the adapter. The move to computationScheduler goes inside the inner Observable as subscribeOn, so the snapshot is still taken off the main thread.

The final observeOn(mainThreadScheduler) has the same problem at the other end. If it stayed after switchMap, a page that had already passed the switch could wait in its queue while a click emptied the adapter, and would then be put back. I keep that observeOn but make it the last step of the inner Observable, so unsubscribing discards whatever is queued there. It also means that an error from the cache read still reaches the outer doOnError on the main thread, where the error snack is shown.

Inside the fetch, the storing step needs the same care. RxActions.actOnScheduler is given the main thread scheduler, so it probably posts the work there, and posted work would still run after the fetch had been unsubscribed. I therefore move observeOn(mainThreadScheduler) ahead of the storing, completion and termination steps and call their actions directly. Clearing and storing then both happen on the main thread, and an old page cannot be stored once a newer trigger has been handled.

For the second problem I keep a private isCachePartial field. It becomes true when a page is stored, and false when the fetch completes or the videos are cleared. A screen trigger that finds it true calls clearVideos before the read, so the read sees an empty list and starts again. Every access is on the main thread, so the field needs no synchronisation.

I considered collecting all pages and storing them once at completion, which would make a partial cache impossible. That would hold back the first page until the last one arrived, and the user would lose the gradual filling of the list. I also considered ignoring a screen trigger while a fetch runs, but that does nothing for a fetch that failed or whose subscription is gone. Restarting repeats some work, but it covers all of these cases with one rule.

The field belongs to the interactor and not to a single subscription, because the cache outlives a subscription too. DependencyModule builds the interactor with the same repository object that it holds, so the two probably live equally long. The constructor and the signature of handleGettingVideos stay as they are, and AHighlightReelOrchestrator can go on calling createSubscription unchanged.

Under the new lines, the reload example runs differently. The click empties both lists, switchMap drops the first fetch, and [c] from that fetch is discarded in observeOn. The new read sees an empty list, and the second fetch leaves the cache as [a, b, c]. In the failure example, [a, b] is stored and isCachePartial stays true after the error. The next visit clears both lists and fetches again, whereas a visit after a completed fetch still gets the cached list without a new fetch.

The loading indicator needs some thought, because a replaced fetch never reaches doOnTerminate and so never hides it. An unfinished fetch leaves either an empty cache or one marked partial, so the trigger that replaces it starts another fetch, and that one hides the indicator when it ends. The indicator can therefore be shown twice before it is hidden once. That is fine if the view simply sets a visible state, which is probably so but still has to be checked.

I wrap the cache read in Observable.defer so that videosObservable() is still called once per trigger, although the inner Observable is now built once per subscription. A failed fetch still becomes empty inside the inner Observable, so later triggers keep working. Two quick visits with a complete cache may now deliver the list only for the second one, which suits the rule that the latest trigger wins.

Tests should use separate test schedulers for the computation and main threads, with a subject as the service. One test should click reload between two pages, let the old subject emit, and check that its page reaches neither addVideos nor putSeveralAdapter. Another should fail after one page, report the screen again, and expect an emptied cache and a second fetch. A third should unsubscribe in the middle of a fetch and subscribe again with the same interactor. A last one should confirm that a completed cache is passed on without asking the service.

@@ -3,7 +3,9 @@
  * reports the local video screen or the view reports a reload click. Each trigger reads the cached
  * list once from the local video repository. An empty cache starts a fetch from the local video
  * service, and the fetched lists are stored back in the repository. A non-empty cache is passed on
- * as is. Loading, snackbar and adapter calls run on the main thread scheduler.
+ * as is, unless the fetch that filled it never completed: then it is emptied and fetched again.
+ * A new trigger stops the read or fetch that the trigger before it started. Loading, snackbar and
+ * adapter calls run on the main thread scheduler.
  */
 package com.elritec.hudroid.reeleditor.controllers
 
@@ -26,6 +28,12 @@
     private val localVideoRepository: LocalVideoRepository,
     private val reportException: (Throwable) -> Unit
 ) : Contract.Interactor1<Contract.AddLocalVideoView> {
+
+    /**
+     * True while the repository holds pages of a fetch that has not completed, because it is still
+     * running, has failed or was unsubscribed. Only used on the main thread.
+     */
+    private var isCachePartial = false
 
     override fun createSubscription(
         viewServicesLocator: Contract.ViewServicesLocator,
@@ -58,6 +66,20 @@
         ic.value1 as List<ReelLocalVideoViewModel>
     }
 
+    /**
+     * Empties the cached videos and the adapter, so that the next read starts a fetch. Must run on
+     * the main thread.
+     */
+    private fun clearVideos(view: Contract.AddLocalVideoView) {
+        localVideoRepository.updateVideos().call(ArrayList())
+        view.swapAdapter().call(ArrayList())
+        isCachePartial = false
+    }
+
+    /**
+     * Only the latest trigger feeds the adapter. Unsubscribing in the middle of a fetch leaves its
+     * pages in the repository, and the next local video screen trigger replaces them.
+     */
     fun handleGettingVideos(
         view: Contract.AddLocalVideoView,
         activityView: Contract.ActivityView,
@@ -66,24 +88,34 @@
         computationScheduler: Scheduler,
         mainThreadScheduler: Scheduler
     ): Subscription {
-        // Reload clicks empty the cached videos and the adapter before the reload reaches the read
-        // below, so that read sees an empty list and fetches again.
-        return Observable
+        // Reload clicks always empty the cached videos and the adapter before the reload reaches
+        // the read below, so that read sees an empty list and fetches again. The screen trigger
+        // does the same only when the cached videos come from a fetch that never completed.
+        val triggers = Observable
             .merge(
                 sceneRepository
                     .updatesObservable()
-                    .filter { screen -> screen == SceneRepository.Screen.LOCAL_VIDEO },
+                    .filter { screen -> screen == SceneRepository.Screen.LOCAL_VIDEO }
+                    .observeOn(mainThreadScheduler)
+                    .doOnNext {
+                        if (isCachePartial) {
+                            clearVideos(view)
+                        }
+                    },
                 view
                     .reloadClicks()
-                    .doOnNext { localVideoRepository.updateVideos().call(ArrayList()) }
-                    .doOnNext { view.swapAdapter().call(ArrayList()) }
+                    .doOnNext { clearVideos(view) }
             )
-            .observeOn(computationScheduler)
-            .flatMap {
+
+        // Subscribed once per trigger. Cached videos, fetched pages and errors all leave it on the
+        // main thread scheduler.
+        val videosForTrigger = Observable
+            .defer {
                 // first() takes one snapshot per trigger rather than staying subscribed to later
                 // repository changes.
                 localVideoRepository.videosObservable().first()
             }
+            .subscribeOn(computationScheduler)
             .flatMap { videos ->
                 if (videos.isEmpty()) {
                     // Shows the loading indicator on subscribe and hides it on completion or
@@ -98,10 +130,18 @@
                             )
                         )
                         .map(toVideoList())
-                        .doOnNext(RxActions.actOnScheduler(mainThreadScheduler, localVideoRepository.addVideos()))
-                        .doOnCompleted(RxActions.actOnScheduler(mainThreadScheduler, activityView.showNoLocalVideosIfEmpty()))
-                        .doOnTerminate(RxActions.actOnScheduler(mainThreadScheduler, view.hideLoadingLocalVideos()))
                         .observeOn(mainThreadScheduler)
+                        // The steps below run directly on the main thread, so a newer trigger stops
+                        // them by unsubscribing. Work that is posted separately could still run.
+                        .doOnNext { page ->
+                            isCachePartial = true
+                            localVideoRepository.addVideos().call(page)
+                        }
+                        .doOnCompleted {
+                            isCachePartial = false
+                            activityView.showNoLocalVideosIfEmpty().call()
+                        }
+                        .doOnTerminate { view.hideLoadingLocalVideos().call() }
                         .doOnError { e ->
                             activityView.showErrorSnack().call(stringResourcesService.genericError())
                             // A failed fetch becomes empty here, so the merged trigger stream
@@ -115,6 +155,12 @@
                 }
             }
             .observeOn(mainThreadScheduler)
+
+        // Triggers reach switchMap on the main thread, and no thread change follows it. So once a
+        // trigger has replaced a fetch, no page of that fetch can reach the repository or the
+        // adapter any more.
+        return triggers
+            .switchMap { videosForTrigger }
             .doOnError { e ->
                 activityView.showErrorSnack().call(stringResourcesService.genericError())
                 // An error reaching this point is reported, and then onErrorResumeNext completes
